The banner view built by j sends its ad request before the ad listener and the web event handler are attached. On one path the load is handed to an executor, so it can already be under way while the view still has no listeners, and an early result or app event could go unheard. Both listeners should be in place before any request goes out, on every load path. The view's configuration, the choice between the two load paths and the values given to the event handler should stay as they are.

Today j builds the view, sets the ad unit and the sizes, creates the request and starts the load, and only then calls setAdListener and setAppEventListener. The header comment even describes this order: the listeners come only after the request has been issued. Anything the load reports between those two points meets a view that has no listener from this factory.

The executor branch makes this more than a matter of taste. When both flag checks are true, j passes a gk2 task to c_2.b and carries straight on to setAdListener. Nothing in j makes that task wait, so the load and the attaching of listeners can overlap. On the direct path adView.a.b runs to completion before the listeners are set, so anything it reported synchronously would be missed as well. Whether the ad library ever calls back that early still has to be checked, but the factory has no reason to depend on the answer.

The fix is to attach first and load last. Setting the listeners before execute also gives a clean guarantee from the standard library: whatever a thread does before submitting a task to an Executor is visible to that task when it runs. With the present order there is no such guarantee for the two setters.

I could simply move the two setter calls above the request and leave j as one long body. That would work, but the order would again be something a reader has to dig out from between the flag checks and the request building. I prefer to let j read as three steps, createAdView, attachListeners and loadAd, with a short comment on the middle one saying why it comes before the load. A later change to the loading logic then cannot easily slip in ahead of the listeners.

While the load moves into its own method, the nested flag checks deserve tidying too. The direct call adView.a.b(adRequest.a) is written out twice, once for each way the checks can fail. I fold the two checks into loadsOnExecutor, joined with &&, so there is a single direct call. The short circuit matters: the second flag is still consulted only when the first is true, just as the nesting does now. The local of type kr_2 is then no longer needed, and its import goes with it.

Take qt_2.d.c() true and the vr_2.ib flag true. Under the present lines the sequence is execute, setAdListener, setAppEventListener; under the new ones it is setAdListener, setAppEventListener, execute. With the first check true and the second false, the present code takes the inner else and calls adView.a.b before either setter; the new code sets both listeners and then makes the same direct call. With the first check false, the outer else does the same direct load today, and the new helper returns false without looking at the second flag.

The arguments do not change. A captured $slotCount of 0 still reaches BannerWebEventHandler as 1, and the comment explaining that increment moves along with the call. The request is still made from a builder with nothing set on it, and vr_2.a still runs before either flag is read, which I keep because the flags probably depend on it.

One shift in order is worth noting. The main-thread check m_2.e now runs after the listeners have been attached instead of before. If it throws, j still throws and no view is returned, so a caller gets the same failure; the only difference is that the abandoned view already holds its listeners. Likewise, if constructing the event handler ever failed, no request would have been sent, which is better than today. The context check stays where it is, right after the view is constructed. The header comment describes the old order and has to be rewritten, or it would be false.

A test should pin the order rather than the mere presence of the calls: on both the executor path and the direct path, the two setters must be seen before the load starts. It should also cover the three flag outcomes, confirming that exactly one load is issued each time and that the executor is used only when both checks are true. A final check that a $slotCount of 0 gives the handler 1 guards the value that moves with the setter.

@@ -1,8 +1,8 @@
 /*
  * Creates and configures a banner ad view for a Context, acting as a one-argument function. It
- * sets the ad unit from the captured AdManager banner and the captured sizes, then issues a
- * request built from a builder with nothing set on it. Only after that does it attach the captured
- * listener and a BannerWebEventHandler, all within the single j call.
+ * sets the ad unit from the captured AdManager banner and the captured sizes, then attaches the
+ * captured listener and a BannerWebEventHandler. Only after that does it issue a request built
+ * from a builder with nothing set on it, all within the single j call.
  */
 package app.ads.banner;
 
@@ -11,7 +11,6 @@
 import app.analytics.events.BannerEvent;
 
 import com.google.android.gms.internal.ads.gk2;
-import com.google.android.gms.internal.ads.kr_2;
 import com.google.android.gms.internal.ads.qt_2;
 import com.google.android.gms.internal.ads.vr_2;
 
@@ -43,10 +42,30 @@
     @Override
     public final Object j(Object obj) {
         Context context = (Context) obj;
+        b_2 adView = createAdView(context);
+        attachListeners(adView);
+        loadAd(adView);
+        return adView;
+    }
+
+    private b_2 createAdView(Context context) {
         b_2 adView = new b_2(context);
         m_2.j(context, "Context cannot be null");
         adView.setAdUnitId(this.$banner.bannerId);
         adView.setAdSizes(this.$adSize);
+        return adView;
+    }
+
+    // Must run before loadAd, so that both listeners are in place when the request goes out.
+    private void attachListeners(b_2 adView) {
+        adView.setAdListener(this.$adListener);
+        // The position is passed incremented by one, so a captured $slotCount of 0 reaches
+        // BannerWebEventHandler as 1; $onEvent, $bannerIndex and $slotContent go through
+        // unchanged.
+        adView.setAppEventListener(new BannerWebEventHandler(this.$slotCount + 1, this.$onEvent, this.$bannerIndex, this.$slotContent));
+    }
+
+    private static void loadAd(b_2 adView) {
         // The builder is created and passed to the a_2 constructor with no values set on it.
         a_2.a_3 builder = new a_2.a_3();
         te.f_2 adRequest = new a_2(builder);
@@ -54,21 +73,15 @@
         vr_2.a(adView.getContext());
         // When both flag checks return true, the load is handed to the c_2.b executor as a gk2
         // task; in every other case adView.a.b is called directly with the request's a field.
-        if ((Boolean) qt_2.d.c()) {
-            kr_2 flag = vr_2.ib;
-            if ((Boolean) q_2.d.c.a(flag)) {
-                c_2.b.execute(new gk2(adView, adRequest, 1));
-            } else {
-                adView.a.b(adRequest.a);
-            }
+        if (loadsOnExecutor()) {
+            c_2.b.execute(new gk2(adView, adRequest, 1));
         } else {
             adView.a.b(adRequest.a);
         }
-        adView.setAdListener(this.$adListener);
-        // The position is passed incremented by one, so a captured $slotCount of 0 reaches
-        // BannerWebEventHandler as 1; $onEvent, $bannerIndex and $slotContent go through
-        // unchanged.
-        adView.setAppEventListener(new BannerWebEventHandler(this.$slotCount + 1, this.$onEvent, this.$bannerIndex, this.$slotContent));
-        return adView;
+    }
+
+    // The second flag is read only when the first check returns true.
+    private static boolean loadsOnExecutor() {
+        return (Boolean) qt_2.d.c() && (Boolean) q_2.d.c.a(vr_2.ib);
     }
 }
